Whether a completion is a make-up check-in is stored as a bare int, and every caller has to remember that 1 means "supplement" and 0 means a normal completion. The model should state this meaning itself and let callers ask and set it as a yes/no value.

The model keeps `is_supplement` as a private int, with only `getIs_supplement` and `setIs_supplement` around it. Its doc comment says only how the value is stored, not what it means. Across the program, the meaning lives in the callers. The plan screen writes `setIs_supplement(0)` for an ordinary completion and picks the "补签" label with `getIs_supplement() == 1`. The end-of-habit dialog repeats the same `== 1` test. That is the same magic number in several places, and a new caller could easily test `!= 0` or `> 0` and disagree with the rest.

I want the rule defined once, in the class that owns the field. So I will add a boolean reader that returns `is_supplement == 1` and a boolean writer that stores 1 or 0, and I will document those two values on the field. I will not change the field to a boolean. LitePal maps each private field to a column, so changing the type would change the stored schema and existing rows. I will also avoid static constants on the model, so that nothing new risks being picked up by the mapping. The existing int getter and setter stay as they are, because callers and LitePal-loaded rows depend on them. The new methods are named so they cannot collide with the accessor names derived from the fields.

Edge cases: the reader must behave exactly like today's `== 1` checks. Any other stored value, such as 2 or a negative number, counts as not a supplement. The writer only ever produces 0 or 1. `toString` still leaves this field out, so that part of the field comment stays true.

For example, a row with `is_supplement` = 1 gives `getIs_supplement() == 1` → true today and the boolean reader → true. A row with 2 gives false both ways. Calling the writer with false stores 0, the same as the current `setIs_supplement(0)`. A test should pin down these three cases, plus a round trip from the writer with true through `getIs_supplement()` to 1.

@@ -26,7 +26,10 @@
     private String habit_finished_record;
 
     /**
-     * Stored as an int, like is_have_image, and it is the only field that toString leaves out.
+     * Whether this completion is a make-up check-in: 1 means supplement, 0 means a normal
+     * completion, and any other value is treated as not a supplement. Stored as an int, like
+     * is_have_image, and it is the only field that toString leaves out. Prefer isSupplement and
+     * setSupplement over comparing the raw value.
      */
     private int is_supplement;
 
@@ -87,6 +90,20 @@
     }
 
     /**
+     * True only when is_supplement is 1.
+     */
+    public boolean isSupplement() {
+        return is_supplement == 1;
+    }
+
+    /**
+     * Stores 1 for a supplement and 0 for a normal completion.
+     */
+    public void setSupplement(boolean supplement) {
+        this.is_supplement = supplement ? 1 : 0;
+    }
+
+    /**
      * Lists the fields in declaration order. String values are wrapped in single quotes, so a null
      * one prints as 'null' and cannot be told apart from the text null.
      */
